A table column keeps the values from DatabaseMetaData.getColumns exactly as the driver reports them. So everything that shows or compares columns has to decode JDBC details itself. Nullability is a bare int code. Autoincrement is a "YES"/"NO"/"" string. The type name comes without its length or precision, so a VARCHAR(50) and a VARCHAR(4000) look the same. The column should offer these values in a ready-to-use form. It needs a type declaration with size or precision and scale, and nullability and autoincrement as yes/no/unknown. It must still keep the raw values unchanged for existing callers.

Today the column object is a plain holder. The constructor copies the ten getColumns values into final fields, and each has a getter that returns it untouched. getNullable returns the int from the NULLABLE column. getIsAutoincrement returns the IS_AUTOINCREMENT string. getTypeName returns TYPE_NAME alone, while the size and the scale sit in getColumnSize and getDecimalDigits. That is faithful, but every consumer has to know the JDBC conventions to make sense of it. The program already loops over a table's columns in its backend console, and a listing like that is exactly where "VARCHAR" without a length or a bare "1" for nullability gets in the way.

The cause is simply that the class stops at storage. It is the one place that knows all parts of a column at once: the type code, the type name, the size and the scale. So it is also the natural place to combine them. If I push this into the console or into DBTable, the decoding logic moves away from the data, and any second consumer would copy it.

I want to keep all existing getters exactly as they are. DBTable builds the column through the ten-argument constructor and reads getName. Other code may well rely on getNullable being the raw int, so nothing about the stored values or the existing accessors changes. The new behaviour comes as three additional read-only methods, and the class and constructor comments say so.

For the type, I add a declaration string built from the type name, the java.sql.Types code, the size and the scale. For CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY, the size is the length, so the result is the type name followed by the size in parentheses. For DECIMAL and NUMERIC, the size is the precision. The result carries precision and scale when the scale is positive, and only the precision when the scale is zero, because NUMERIC(10) is the usual way to write an integer-valued numeric. Every other type gets the bare type name. For date, time and the large object types, COLUMN_SIZE means a display width or a maximum, and appending it would produce misleading declarations such as TIMESTAMP(29).

There are a few edge cases in that method. A column size of zero or less means the driver gave nothing useful; the constructor receives an int, so a SQL NULL has probably already become 0 through getInt. In that case I return the type name alone instead of "VARCHAR(0)". Some drivers report type names that already contain parentheses, and adding a second set would give nonsense, so a '(' anywhere in the name also yields the name unchanged. A null type name returns null instead of the string "null(…)". I switch on the Types code rather than on the type name. The names differ between databases, while the codes are the JDBC contract, and the constructor comment already documents dataType as a java.sql.Types code.

For nullability, the JDBC constants are columnNoNulls, columnNullable and columnNullableUnknown. A boolean cannot carry the unknown case honestly, so the new accessor returns a Boolean. It is TRUE for columnNullable, FALSE for columnNoNulls, and null for columnNullableUnknown or any unexpected value. These constants are compile-time ints on the DatabaseMetaData interface, so a switch over them is valid, and I reference them by name instead of hard-coding 0 and 1. That needs an import of java.sql.DatabaseMetaData. While touching the constructor comment, I also correct "columnNo" to the real constant name columnNoNulls, since the comment should match the constants the new code uses.

For autoincrement, the specification says "YES", "NO" or the empty string when the driver cannot tell. I map "YES" to TRUE and "NO" to FALSE, and everything else, including "" and a null string, to null. I compare case-insensitively. A driver answering "yes" clearly means the same thing, and putting the literal on the left of equalsIgnoreCase makes a null field come out as unknown without a separate check.

I considered turning nullability and autoincrement into an enum with YES, NO and UNKNOWN. That would be a new public type for two three-valued facts, and Boolean with null already expresses them without callers learning a new vocabulary. I also considered plain boolean methods that treat unknown as false. For nullability that is wrong in both directions, depending on whether a caller wants "may be null" or "is known to be not null". So I keep the three states visible.

The naming follows the existing isPrimaryKeyColumn and isForeignKeyColumn style, so the new accessors are isNullableColumn and isAutoincrementColumn, and the type method is getTypeDeclaration. None of them collide with the current getters. Because all three only read final fields, they are safe to call at any time, even before DBTable has set the table or the key flags.

Some concrete values help. Take a column built with type name "VARCHAR", data type Types.VARCHAR (12), size 50, scale 0, nullable 1 and autoincrement "NO". Today a consumer gets "VARCHAR", 50, 1 and "NO" from four getters. With the new methods, getTypeDeclaration gives "VARCHAR(50)", isNullableColumn gives TRUE and isAutoincrementColumn gives FALSE. Now take a column with type name "NUMERIC", Types.NUMERIC, size 10, scale 2, nullable 2 and autoincrement "". The declaration is "NUMERIC(10,2)", nullability is null because the driver reported columnNullableUnknown, and autoincrement is null as well. A TIMESTAMP column with size 29 still declares as "TIMESTAMP".

A test should pin down several things: each of the six character and binary codes with a positive size, DECIMAL and NUMERIC with zero and positive scale, and a date type ignoring its size. It should also cover a size of zero, a type name that already has parentheses, and a null type name. For the two Boolean accessors, it should check all three JDBC nullability codes plus an out-of-range value, and "YES", "NO", "yes", "" and null for autoincrement. Finally, a test should assert that getTypeName, getNullable and getIsAutoincrement still return the raw values, so existing callers see no difference.

@@ -1,11 +1,15 @@
 package de.velvonia.metaengine.schema;
 
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One table column as read by DBTable from DatabaseMetaData.getColumns. The key flags, the
  * referenced tables and the Caché details stay unset until DBTable fills them.
+ * The getColumns values are kept as the driver reported them; getTypeDeclaration,
+ * isNullableColumn and isAutoincrementColumn offer them in interpreted form.
  */
 public class DBTableColumn {
 
@@ -32,8 +36,9 @@
 
     /**
      * The arguments are the getColumns values of the same names: dataType is a java.sql.Types
-     * code, nullable a DatabaseMetaData.columnNo/columnNullable/columnNullableUnknown value and
-     * isAutoincrement "YES", "NO" or "".
+     * code, nullable a DatabaseMetaData.columnNoNulls/columnNullable/columnNullableUnknown value and
+     * isAutoincrement "YES", "NO" or "". The getters return these values unchanged; see
+     * isNullableColumn and isAutoincrementColumn for their interpretation.
      */
     public DBTableColumn(String name, String typeName, int dataType, int columnSize, int decimalDigits, int nullable,
                          String columnDef, String remarks, int ordinalPosition, String isAutoincrement) {
@@ -75,11 +80,58 @@
     }
 
 
+    /**
+     * The type as it would appear in a column definition: the type name followed by the size for
+     * character and binary types, and by precision and scale for DECIMAL and NUMERIC, e.g.
+     * "VARCHAR(50)" or "NUMERIC(10,2)". Other types, a column size of zero or less and a type name
+     * that already carries parentheses give the type name alone; a missing type name gives null.
+     */
+    public String getTypeDeclaration() {
+        if (_typeName == null || _typeName.indexOf('(') >= 0 || _columnSize <= 0) {
+            return _typeName;
+        }
+        switch (_dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return _typeName + "(" + _columnSize + ")";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                if (_decimalDigits > 0) {
+                    return _typeName + "(" + _columnSize + "," + _decimalDigits + ")";
+                }
+                return _typeName + "(" + _columnSize + ")";
+            default:
+                return _typeName;
+        }
+    }
+
+
     public int getNullable() {
         return _nullable;
     }
 
 
+    /**
+     * Whether the column accepts nulls: TRUE for DatabaseMetaData.columnNullable, FALSE for
+     * DatabaseMetaData.columnNoNulls and null when the driver reported columnNullableUnknown or any
+     * other value.
+     */
+    public Boolean isNullableColumn() {
+        switch (_nullable) {
+            case DatabaseMetaData.columnNullable:
+                return Boolean.TRUE;
+            case DatabaseMetaData.columnNoNulls:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+
     public String getColumnDef() {
         return _columnDef;
     }
@@ -97,6 +149,21 @@
 
     public String getIsAutoincrement() {
         return _isAutoincrement;
+    }
+
+
+    /**
+     * Whether the column is auto-incremented: TRUE for "YES", FALSE for "NO" (either in any case)
+     * and null when the driver could not tell, i.e. for "" or a missing value.
+     */
+    public Boolean isAutoincrementColumn() {
+        if ("YES".equalsIgnoreCase(_isAutoincrement)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(_isAutoincrement)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
